When the video-ticket prices for a payment channel fail to load, the user gets a brief toast and is then left with nothing on the screen that explains the problem or lets them try again. When the load succeeds but brings back no prices, there is no explanation at all. In both cases the screen should keep a short explanation next to the channel name, with a way to request the prices again from there. The explanation should go away while a new request is running and once prices arrive. The existing error toast should stay as it is.

The collector in observe handles four states. For UIState.Data it hides the progress bar and passes the list to setPriceList. For UIState.Error it hides the bar and shows a toast with the throwable's message, or "Error" when there is none. UIState.Loading shows the bar, and UIState.Idle does nothing. Nothing that lasts is written to the screen on a failure, and the Error branch offers no action.

The toast is therefore the only sign that a request failed, and it disappears after a few seconds. The user is then looking at a channel title with no new prices and no reason for it. To try again they probably have to leave the screen and come back, which is a lot to ask after a short network problem.

An empty result is a quieter version of the same gap. The Data branch treats an empty list like any other, so setPriceList submits it to mAdapter and the bar disappears. The user cannot tell whether the channel has no prices, the load failed, or the screen is broken. I want to cover both cases together, because both leave the user without prices and both call for the same action.

I put the explanation in textViewTopupType, the view that already holds the channel title. It belongs there because the message is about that channel's prices. A separate error view would need a layout change, which is more than this small feature needs. A longer toast would still disappear, and it has no link to tap. A dialog would interrupt the user on every failure and would have to be dismissed before they could read the rest of the screen.

The title is currently assigned once, as mModel?.title with "Google Play" as the fallback. It now has to be written again whenever the state changes, so I move that expression into one function, showChannelTitle, with an optional notice. Without a notice it writes exactly the text that is written today. With a notice it writes the title, a line break, the notice and a clickable reload link. Because the title always comes from the same expression, removing the notice cannot leave a different title behind.

The link calls getPaymentPriceList with the same payment model, so a reload sends the same product type as any other request made through that function. If mModel is null, there is no model to repeat the request with. In that case showChannelTitle writes only the title, even if a notice is passed, because a message about a failed load with a dead link would be worse than none. This combination is unlikely, since a price request needs a model in the first place, but the null check also gives the click handler a non-null value to use.

I let the collected state alone decide when the notice is visible. Loading removes it, so the link cannot be tapped a second time while the bar shows a request in progress. Data removes it when the list has entries and replaces it when the list is empty. Error sets the failure text. Idle leaves both the bar and the notice alone, and its comment has to say so, because it mentions only the bar today.

It is tempting to clear the notice in the click handler as well, but that would be wrong if videoTicketPriceList is a StateFlow, as it probably is. Such a flow drops intermediate values when the collector is slow and does not deliver a value equal to the last one. If a reload of an empty list finished with another empty list before Loading was collected, the collector would receive nothing, and a notice cleared by the tap would never return. When only the states drive the text, the old notice simply stays, and it is still correct.

Take a channel titled "Bank transfer" whose request fails with the message "timeout". Under the present lines the toast shows "timeout", and the title view keeps reading "Bank transfer" with no further hint. Under the new lines the toast still shows "timeout", and the title view reads "Bank transfer" on the first line, with LOAD_FAILED_NOTICE and RELOAD_LABEL after the line break. Tapping the link requests the prices again, and when Loading arrives the view returns to plain "Bank transfer".

Now take the same channel with a Data state that holds an empty list. At present the bar disappears, the empty list is submitted, and the title remains the only text about the channel. With the new lines the empty list is still submitted, but the second line shows NO_PRICES_NOTICE with the same link. If the list holds three prices instead, showChannelTitle receives null, so the title stands alone, as it does now, and the three entries go to the adapter as before.

The two notices are separate texts because they mean different things: one says that loading did not succeed, the other that the channel has no prices yet. I do not put the throwable's message into the lasting text. It may be technical, and the toast already shows it. The header comment also needs to mention the notice, since it lists what observe drives. One thing still has to be checked on a device: whether the layout lets textViewTopupType grow to two lines, because a single-line limit there would hide the link.

A test should feed the states through a fake view model and read the text of textViewTopupType. An Error should leave the title, the failure notice and the reload label, and an empty Data should leave the other notice with the same label. Loading and a non-empty Data should each bring back the bare title. A tap on the link should call getVideoTicketPriceList once more with the same product type. A last case with no payment model should confirm that the text stays "Google Play", even after an Error state.

@@ -4,8 +4,9 @@
  * through newInstance, which fills both arguments. When the flag is set, onGetLayoutInflater swaps
  * in a night-mode inflater before any view is inflated. onViewCreated then runs initView, which
  * sets up the policy text, the channel title and the list and asks the view model for prices.
- * After that, observe collects the view model's UI state and drives the progress bar, error toasts
- * and adapter contents.
+ * After that, observe collects the view model's UI state and drives the progress bar, error toasts,
+ * adapter contents and the notice under the channel title. The notice appears when loading fails or
+ * brings back no prices, and it carries a link that requests the prices again.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -100,7 +101,8 @@
 
         binding.textViewTopupTypeTitle.visible()
         binding.textViewTopupType.visible()
-        binding.textViewTopupType.text = mModel?.title ?: "Google Play"
+        // Starts without a notice; observe adds one later if there are no prices to show.
+        showChannelTitle()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = mAdapter
@@ -161,18 +163,30 @@
                     is UIState.Data -> {
                         binding.progressBar.gone()
                         setPriceList(state.data)
+                        // An empty list would otherwise look the same as a screen that never
+                        // finished loading.
+                        showChannelTitle(
+                            notice = if (state.data.isEmpty()) NO_PRICES_NOTICE else null
+                        )
                     }
 
                     is UIState.Error -> {
                         binding.progressBar.gone()
                         // Falls back to the literal "Error" when the throwable carries no message.
                         toast(state.throwable.message ?: "Error")
-                    }
-
-                    // Idle leaves the progress bar in whatever state it already has.
+                        // The toast disappears by itself, so the notice keeps the failure on
+                        // screen and offers the reload link.
+                        showChannelTitle(notice = LOAD_FAILED_NOTICE)
+                    }
+
+                    // Idle leaves the progress bar and the notice in whatever state they already
+                    // have.
                     UIState.Idle -> Unit
                     UIState.Loading -> {
                         binding.progressBar.visible()
+                        // Removes the reload link, so it cannot be tapped again while a request
+                        // is running.
+                        showChannelTitle()
                     }
                 }
             }
@@ -182,6 +196,38 @@
     private fun getPaymentPriceList(paymentModel: PaymentListModel) {
         // A model without a type sends an empty string as the product type.
         viewModel.getVideoTicketPriceList(paymentModel.type?.type ?: "")
+    }
+
+    /**
+     * Writes the channel title. When [notice] is given, it follows on a second line together with
+     * a link that requests the prices again. Calling this without a notice removes an earlier one.
+     */
+    private fun showChannelTitle(notice: String? = null) {
+        val model = mModel
+        val title = model?.title ?: "Google Play"
+
+        // Without a payment model there is no request to repeat, so only the title is shown.
+        if (notice == null || model == null) {
+            binding.textViewTopupType.text = title
+            return
+        }
+
+        binding.textViewTopupType.text = buildSpannedString {
+            append(title)
+            append('\n')
+            append(notice)
+            append(" ")
+            clickable(requireContext(), binding.textViewTopupType, com.melnevex.shared.models.R.color.colorTunwalai700, true,
+                {
+                    // The notice is not cleared here. The collected state decides when it goes
+                    // away.
+                    getPaymentPriceList(model)
+                },
+                {
+                    append(RELOAD_LABEL)
+                }
+            )
+        }
     }
 
     internal fun setPriceList(priceList: List<VideoTicketTopupModel>) {
@@ -193,6 +239,16 @@
         private const val ARG_USE_DARK_THEME = "arg_use_dark_theme"
         const val KEY_PAYMENT_MODEL = "key_model"
         const val PRODUCT_TYPE = "videoticket"
+
+        // Shown under the channel title when the price request fails.
+        private const val LOAD_FAILED_NOTICE = "โหลดราคาตั๋ววิดีโอไม่สำเร็จ"
+
+        // Shown under the channel title when the request succeeds but the list is empty.
+        private const val NO_PRICES_NOTICE = "ยังไม่มีราคาตั๋ววิดีโอสำหรับช่องทางนี้"
+
+        // Text of the link that follows either notice.
+        private const val RELOAD_LABEL = "โหลดใหม่อีกครั้ง"
+
         private const val TUNWALAI_URL = "https://www.reading-app.example"
 
         /**
